The enemy's health bar pops in at full opacity on the first hit and then stays fully opaque until the enemy is removed. It keeps showing while the enemy fades out, and it stays on after death as an empty border over the death animation. The declared bar opacity field is never used. The bar should fade in briefly after a head or body hit and stay while hits keep coming. It should fade out a couple of seconds after the latest hit, or at once when the enemy dies or starts to disappear, so it no longer clutters the screen.

Today the health bar is controlled by a single boolean. Both the headshot branch and the body branch of hit set showHealthBar to true, and nothing sets it back. At the end of draw, after the state chain, the bar and its border are drawn whenever showHealthBar is true. They use plain batch.draw calls, which take the batch's current colour, so the bar is always fully opaque. The class declares healthBarAlpha and the constructor sets it to 0, but no code reads it. It looks like fading the bar was planned and never wired up.

This shows up in two ways. When an enemy that was hit but not killed reaches its timed fade-out, update lowers alpha by delta each frame and draw fades aimSprite with that alpha. The bar above its head stays at full strength until remove is raised. When an enemy is killed, healthBarWidth has been floored at 0. The bar block then draws an empty 10 px border at full opacity over the death frames, and over deadSprite while it fades. Once the bar is shown after a single stray shot, it also stays for the rest of the enemy's life, however long ago that shot was.

I want the bar to behave like a short-lived indicator. It should fade in quickly after a real hit and stay up while the player keeps landing shots. It should fade out after a pause, and fade out right away when the enemy dies or enters DISAPEAR. healthBarAlpha is the natural value to drive this, since it is already a field, already 0 at start, and already named for the job. I add one more float, healthBarTimer, which counts the seconds since the latest head or body hit. I also add two constants: HEALTH_BAR_FADE_TIME at 0.25 s for a full fade in either direction, and HEALTH_BAR_SHOW_TIME at 2.0 s for how long the bar lingers after a hit.

The timing belongs in update, next to the other clocks. I put it directly after lifeTime += delta and before the split on health. That way it runs for living and dead enemies alike and does not have to be copied into both branches. While showHealthBar is true, the timer grows by delta. If health is at or below 0, or the state is DISAPEAR, or the timer has reached HEALTH_BAR_SHOW_TIME, healthBarAlpha falls by delta / HEALTH_BAR_FADE_TIME and is clamped at 0. Otherwise it rises at the same rate and is clamped at 1. Dividing by the fade time keeps the rate tied to seconds rather than frames, just as alpha is driven by delta.

One alternative the code suggests is to reuse the enemy's own alpha and draw the bar with it. I do not take that route. alpha climbs by delta only while lifeTime is at most 1.0, so after the fade-in it ends near 1 but not exactly at 1, and the bar would pick up that small error. That approach also does nothing for a dead enemy during DIE, where alpha is not lowered, and it gives no way to hide the bar after a quiet spell. A separate clock for the bar avoids all three problems.

Resetting the timer belongs in hit. Both branches that deal damage already leave result true, and the miss branch sets it false. So a single check on result just before returning covers both hit kinds without touching either branch. A shot into the miss zones around the head or between the legs does not keep the bar alive. That is right, because it did not change health. The constructor also sets healthBarTimer to 0 next to the other bar fields, in the same style as the rest of the initialisation.

Drawing needs the opacity applied without disturbing anything else the batch draws later. The block becomes conditional on showHealthBar and healthBarAlpha above 0, so a faded bar costs nothing. Before the two bar draws, I copy the batch's colour into a reusable Color field. I then set the batch colour to the same RGB with alpha multiplied by healthBarAlpha. After the border draw I put the saved colour back. Keeping the Color as a field instead of creating one per frame avoids garbage in the render loop. This is the only new import, com.badlogic.gdx.graphics.Color, which comes from the same library the file already uses. Positions, sizes and the width arithmetic of the bar are untouched.

Here is an example at 60 frames per second, where delta is about 0.0167. A body hit lands at lifeTime 5.0 with damage 20. Today the bar shrinks by 11.25 px, appears fully opaque on the next draw, and stays that way up to and through the fade-out that starts after lifeTime 18.55. With the change, healthBarAlpha climbs about 0.067 per frame and reaches 1 about 0.25 s later. It holds until the timer passes 2.0 s, near lifeTime 7.0, and is back at 0 by about 7.25. If a headshot lands at 6.0, the timer restarts, and the fade-out begins near 8.0 instead.

A second example is a kill. A headshot takes health to 0 or below, which sets HIT and resets the timer. On the very next update the health condition wins over the timer, so healthBarAlpha starts falling immediately and is gone within a quarter second. The empty border no longer sits over the death animation. An enemy that survives to its timed exit enters DISAPEAR, and the bar fades in 0.25 s while the body takes about a second. So the bar is always gone before alpha reaches 0 and remove is raised.

There are a few edge cases. A hit on the very frame the bar first appears leaves healthBarAlpha at 0 for that one draw, and the bar is skipped. It becomes visible on the next frame, which is harmless. showHealthBar is never cleared, so once a bar has faded out the timer keeps counting. That is fine, because a later hit sets it back to 0 and the bar fades in again. Restoring the saved colour matters: the game screen probably draws the other enemies and the HUD with the same batch, and a leftover translucent tint would bleed into them.

Callers that construct this enemy pass the same ten arguments, and none of the overridden methods change signature or return value. hit still returns true for head and body hits and false for misses. Health, damage, shootNo and the state changes are exactly as before. The only behaviour a player notices is how long the bar stays on screen and that it fades.

A test should check that a body hit followed by 0.25 s of updates brings healthBarAlpha to 1. It should check that 2 s without further hits then brings it back to 0 within another 0.25 s, and that a second hit inside that window postpones the fade. It should check that a miss does not reset the timer, and that an enemy with health at 0 loses its bar within the fade time. It should also confirm that the batch colour after draw equals the colour before it.

@@ -8,6 +8,7 @@
  */
 package com.valtalio.strik.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,7 +27,18 @@
 	float flameStateTime;
 	float shootDuration;
 	float alpha;
+	/**
+	 * Opacity of the health bar, from 0 to 1. It rises over HEALTH_BAR_FADE_TIME after a head or
+	 * body hit and falls the same way once no hit has landed for HEALTH_BAR_SHOW_TIME, or as soon
+	 * as the enemy is dead or fading away.
+	 */
 	float healthBarAlpha;
+	/** Seconds since the latest head or body hit; it only counts once the bar has been shown. */
+	float healthBarTimer;
+	static final float HEALTH_BAR_FADE_TIME = 0.25f;
+	static final float HEALTH_BAR_SHOW_TIME = 2.0f;
+	/** The batch's colour, saved before the health bar is tinted with healthBarAlpha. */
+	Color batchColor = new Color();
 	boolean showHealthBar;
 	boolean remove;
 	float hitTime;
@@ -59,6 +71,7 @@
 		alpha = 0;
 		healthBarAlpha = 0;
 		showHealthBar = false;
+		healthBarTimer = 0;
 		remove = false;
 		hitTime = 0;
 		shootPlayer = false;
@@ -112,6 +125,24 @@
 	@Override
 	public void update(float delta) {
 		lifeTime += delta;
+		// The health bar fades in after a hit and stays while hits keep landing; it fades out once
+		// HEALTH_BAR_SHOW_TIME has passed since the latest hit, or at once when the enemy is dead
+		// or disappearing.
+		if (showHealthBar) {
+			healthBarTimer += delta;
+			if (health <= 0 || enemyState.equals(STATE.DISAPEAR)
+					|| healthBarTimer >= HEALTH_BAR_SHOW_TIME) {
+				healthBarAlpha -= delta / HEALTH_BAR_FADE_TIME;
+				if (healthBarAlpha <= 0) {
+					healthBarAlpha = 0;
+				}
+			} else {
+				healthBarAlpha += delta / HEALTH_BAR_FADE_TIME;
+				if (healthBarAlpha >= 1) {
+					healthBarAlpha = 1;
+				}
+			}
+		}
 		// Once dead, no shooting or timing transitions run; only the death animation clock and the
 		// DISAPEAR fade advance.
 		if (health <= 0) {
@@ -235,12 +266,17 @@
 				aimSprite.draw(batch, alpha);
 			}
 		}
-		if (showHealthBar) {
+		if (showHealthBar && healthBarAlpha > 0) {
+			// The bar is tinted with healthBarAlpha, and the batch's own colour is put back
+			// afterwards so nothing drawn later is affected.
+			batchColor.set(batch.getColor());
+			batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * healthBarAlpha);
 			// height - sailechY is the top of the scaled image, so the bar sits 5 px above the
 			// head; the 8 px fill is inset 1 px inside the 10 px border and shrinks toward its
 			// left end.
 			batch.draw(bloodBarRegion, posX + 1 + (width  - (width - 10) * aimSprite.getScaleX()) / 2, posY + 1 + height - sailechY + 5, healthBarWidth, 8);
 			batch.draw(bloodborderRegion, posX + (width - (width - 10)*  aimSprite.getScaleX()) / 2, posY + height - sailechY  + 5, (width - 10) *  aimSprite.getScaleX(), 10);
+			batch.setColor(batchColor);
 		}	
 		batch.end();
 	}
@@ -303,6 +339,11 @@
 			flameStateTime = 0;
 			shootNo++;
 		}
+		// A head or body hit keeps the health bar up for another HEALTH_BAR_SHOW_TIME; a miss
+		// does not.
+		if (result) {
+			healthBarTimer = 0;
+		}
 		return result;
 	}
 	@Override
